The offline tests cover a first download, a duplicate refused by the same player, failed downloads and the ten-song limit. They never check two things users rely on. A song saved earlier should still be refused as a duplicate when the player is opened again on it. Deleting a saved song should free a slot once the limit is reached. Both gaps matter because a user who hits the limit is told to delete songs. Please add cases for both. The steps every test repeats to open an album and its player should be shared, so the new cases stay readable.

The class signs in, points MainActivity at an album through the AlbumID preference and `MainActivity.fragmentType = 2`, taps a row and builds MusicPlayer from the recorded intent. Each of the three tests writes these six to eight lines out in full. Only two things differ between them: the album id ("1" or "2") and the row tapped (1 or 0). The limit test also writes out a loop that inserts nine placeholder rows through `insertIntoTable`, with ids from 101 to 109 and paths under /none/.

What the tests check today is narrower than what the feature promises. "Already exist" is only asserted on the same MusicPlayer instance that has just downloaded the song. A duplicate check that rests on in-memory state of that player would pass, because the player that made the download still remembers it. That includes state held in a static such as `MusicPlayer.download`, which reset has to clear. What a user sees is different: they leave the player, come back to the same song and press download again. The only honest way to pin this down is to build a second player on the same row and expect "Already exist" with the row count still at 1.

The limit test stops at the refusal. The dialog text starts with "You can download upto 10 songs.", and the natural next step for a user is to delete something and try again. Nothing checks that a deletion actually brings the count under ten, or that the refused download can then go through. That second part matters because the failure test already guards against a button left unusable after a broken link. A refusal at the limit is another early exit from the same code path and deserves the same guard.

Before adding two more tests I want the shared steps in helpers. Otherwise each new test repeats the same block again. `openAlbum(String album)` stores the preference, sets fragmentType and returns the built MainActivity. `play(MainActivity main, int index)` taps that row of `R.id.recyclerView`, builds MusicPlayer from `shadowOf(main).getNextStartedActivity()` and settles. `offlineList(MainActivity main)` clicks `layout_playlist`, settles, takes the fragment view from `main_fragment_container`, clicks its `relative_layout` and returns the `messagesContainer` list. `insertPlaceholders(int count)` runs the existing loop from 101 upward. The explanatory comments on the inline code, about AlbumID with fragmentType 2 and about the tap only recording the intent, move onto these helpers so the knowledge is not lost.

I keep the helpers static, like `saved()`, and package-visible. The file already borrows `ok` and `row` statically from sibling test classes, so siblings may later want the same openers. Signing in stays in each test rather than in `openAlbum`. The sign-in address differs per test, and the limit tests must insert their placeholders after signing in but before MainActivity is built. `play` takes the activity rather than an album id because both new tests need the same MainActivity afterwards: one to build a second player, the other to reach the playlist tab.

The first test keeps all of its assertions. Only its opening becomes `openAlbum("1")` and `play(main, 1)`. The `songs` and `open` locals disappear with it. `Intent` is still used for the `offline` intent, so no import goes away. I do not route its playlist steps through `offlineList`, because it asserts "2 songs" on the tab between opening the tab and clicking the entry. Folding that into the helper would lose the check. The failure test becomes `play(openAlbum("1"), 0)`. The limit test becomes `insertPlaceholders(9)` followed by `play(openAlbum("2"), 0)`, and its comment "Nine inserted rows plus this download make the limit of 10." stays true.

The first new case, placed after the first test, signs in with its own address and downloads row 1 of album 1. It expects "File downloaded" and a count of 1. It then calls `play(main, 1)` again, presses download on the new player and expects "Already exist" with the count still 1. Today, with only the same-player check, a second player that kept no memory of the earlier download would simply add a second row, and no test would notice. With the new case, that gives a count of 2 and a failed assertion.

The second new case starts like the limit test: nine placeholders, then album 2 row 0 downloaded, giving 10 rows. It reads the last row of `saved()` to get the real file of that download and checks that its length is above zero. It moves to the next song and confirms the refusal leaves the count at 10. Then it opens the offline list and asserts 10 items. It deletes row 0, accepts with `ok()`, and expects 9 items in the adapter and 9 rows in the database. The real file must still exist. Pressing download on the same player then has to show "File downloaded" and bring the count back to 10.

I delete row 0 rather than the downloaded row on purpose. The first test shows that the offline list and `SelectData` both put the earliest saved song first. There, row 0 of the list is the row whose `song_link1` the test then sees deleted. So row 0 here is probably the placeholder "/none/101", which points to no file. Deleting it checks that a row without a file can still be removed. It also leaves a real file whose survival is a meaningful assertion: deleting one song must not touch another song's file, which the first test also guards. Deleting row 9 would also depend on the list laying out its tenth row, and I would rather not lean on that.

The new case needs `moveToLast` and not `moveToFirst` to find the real file. Under insertion order the first row is a placeholder with the path "/none/101". `new File("/none/101").length()` is 0, so `assertTrue(file.length() > 0)` would fail on the wrong row. With `moveToLast` it reads the path the player wrote for album 2's first song. That also makes the file check tell the two kinds of row apart.

A small ordering detail: the limit dialog is still the latest dialog when the delete button is pressed. Delete raises its own confirmation, so `ok()` should act on that newer one, just as it does in the first test. The refused song is still the player's current song, because nothing moved it after `next_play_image`. So the final download is for the same song that was refused, which is exactly the retry a user would make.

Concretely, under the present lines only three scenarios are checked. The suite says nothing about a reopened player, nor about a download after freeing a slot at 10. Under the new lines the suite checks the following. A reopened player on the saved song must toast "Already exist" and keep the count at 1. After deleting one placeholder at the limit, the adapter shows 9, `saved().getCount()` is 9, and the next download toasts "File downloaded" and brings the count to 10.

The header comment says that each test signs in, sets the album and builds the activities, and that the saved helper reads the rows. I extend it to name the other shared helpers. What it says about the statics reset clears stays correct, so nothing else in reset changes. The new sign-in addresses are distinct test addresses in the same style as the existing ones. Each test uses its own, so no account state is shared between them beyond what reset already clears.

@@ -5,7 +5,8 @@
  * through shared preferences and the static MainActivity.fragmentType, builds MainActivity, and
  * then builds the MusicPlayer activity from the intent that a row tap starts. Static flags on
  * MainActivity, MusicService, MusicPlayer and RecyclerViewAdapter outlive a single test, so reset
- * puts them back first. The saved helper reads the database rows that the assertions count.
+ * puts them back first. The saved helper reads the database rows that the assertions count;
+ * openAlbum, play, offlineList and insertPlaceholders hold the steps that the tests share.
  */
 package com.evmetia.ziki;
 
@@ -66,21 +67,53 @@
         return new OfflineMusicDBhelper(RuntimeEnvironment.getApplication()).SelectData(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stores the AlbumID and sets fragmentType 2, which together make MainActivity open on that
+     * album's song list, and returns the built activity.
+     */
+    static MainActivity openAlbum(String album) {
+        App.prefs().edit().putString("AlbumID", album).commit();
+        MainActivity.fragmentType = 2;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the given row of the album list. The tap only records the intent that starts
+     * MusicPlayer; this builds that activity itself from the recorded intent and lets it settle.
+     */
+    static MusicPlayer play(MainActivity main, int index) {
+        row(main.findViewById(R.id.recyclerView), index).findViewById(R.id.relative_layout).performClick();
+        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        App.settle();
+        return player;
+    }
+
+    /** Opens the playlist tab and its offline entry, and returns the list of saved songs. */
+    static RecyclerView offlineList(MainActivity main) {
+        main.findViewById(R.id.layout_playlist).performClick();
+        App.settle();
+        View tab = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getView();
+        tab.findViewById(R.id.relative_layout).performClick();
+        return tab.findViewById(R.id.messagesContainer);
+    }
+
+    /**
+     * Inserts count rows directly, with ids from 101 upward, a one-byte image and paths under
+     * /none/ that point to no file.
+     */
+    static void insertPlaceholders(int count) {
+        OfflineMusicDBhelper db = new OfflineMusicDBhelper(RuntimeEnvironment.getApplication());
+        for (int i = 101; i < 101 + count; i++) {
+            db.insertIntoTable(RuntimeEnvironment.getApplication(), "" + i, "S" + i, new byte[]{1}, "1", null,
+                    "/none/" + i, "0", null, "", "0", "A");
+        }
+    }
+
     @Test
     public void downloadedSongIsListedPlayedFromItsFileAndRemoved() throws Exception {
         App.signIn("offline@ziki.test", "google");
-        // AlbumID 1 together with fragmentType 2 makes MainActivity open on that album's song
-        // list, whose row 1 is tapped next.
-        App.prefs().edit().putString("AlbumID", "1").commit();
-        MainActivity.fragmentType = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView songs = main.findViewById(R.id.recyclerView);
-        row(songs, 1).findViewById(R.id.relative_layout).performClick();
-        // The tap only records the intent that starts MusicPlayer; the test builds that activity
-        // itself from the recorded intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, open).setup().get();
-        App.settle();
+        MainActivity main = openAlbum("1");
+        MusicPlayer player = play(main, 1);
 
         player.findViewById(R.id.right_iconDown).performClick();
         App.settle();
@@ -137,6 +170,26 @@
     }
 
     /**
+     * The duplicate check rests on the saved rows, not on the player that made the download: a
+     * second player opened on the same song still refuses it with "Already exist".
+     */
+    @Test
+    public void aSavedSongIsRefusedAgainByANewPlayer() throws Exception {
+        App.signIn("again@ziki.test", "google");
+        MainActivity main = openAlbum("1");
+        MusicPlayer player = play(main, 1);
+        player.findViewById(R.id.right_iconDown).performClick();
+        App.settle();
+        assertEquals("File downloaded", App.toast());
+        assertEquals(1, saved().getCount());
+        MusicPlayer again = play(main, 1);
+        again.findViewById(R.id.right_iconDown).performClick();
+        App.settle();
+        assertEquals("Already exist", App.toast());
+        assertEquals(1, saved().getCount());
+    }
+
+    /**
      * A broken song link fails with "Check connection", and a broken image link also saves
      * nothing; once both links are restored a download succeeds, so neither failure left the
      * button unusable.
@@ -144,12 +197,7 @@
     @Test
     public void aFailedDownloadSavesNoRowAndLeavesTheButtonFree() throws Exception {
         App.signIn("failed@ziki.test", "google");
-        App.prefs().edit().putString("AlbumID", "1").commit();
-        MainActivity.fragmentType = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.relative_layout).performClick();
-        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        App.settle();
+        MusicPlayer player = play(openAlbum("1"), 0);
         SongModel song = MusicPlayer.songlist.get(MusicPlayer.position);
         String link = song.getSong_link(), image = song.getSong_image();
         // Inserting x before .wav alters the link so that the song's download fails.
@@ -179,19 +227,9 @@
     @Test
     public void tenSavedSongsAreTheLimit() throws Exception {
         App.signIn("limit@ziki.test", "google");
-        OfflineMusicDBhelper db = new OfflineMusicDBhelper(RuntimeEnvironment.getApplication());
-        // i runs from 101 to 109, giving nine rows with a one-byte image and paths under /none/
-        // that point to no file.
-        for (int i = 101; i < 110; i++) {
-            db.insertIntoTable(RuntimeEnvironment.getApplication(), "" + i, "S" + i, new byte[]{1}, "1", null,
-                    "/none/" + i, "0", null, "", "0", "A");
-        }
-        App.prefs().edit().putString("AlbumID", "2").commit();
-        MainActivity.fragmentType = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.relative_layout).performClick();
-        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        App.settle();
+        // Nine rows with ids 101 to 109 that point to no file.
+        insertPlaceholders(9);
+        MusicPlayer player = play(openAlbum("2"), 0);
         player.findViewById(R.id.right_iconDown).performClick();
         App.settle();
         // Nine inserted rows plus this download make the limit of 10.
@@ -205,4 +243,44 @@
         TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("You can download upto 10 songs."));
     }
+
+    /**
+     * Deleting a saved song at the limit frees a slot: after the eleventh download is refused,
+     * one placeholder row is deleted from the offline list and the same download then succeeds,
+     * while the file of the song saved earlier stays.
+     */
+    @Test
+    public void deletingASavedSongFreesASlotUnderTheLimit() throws Exception {
+        App.signIn("freed@ziki.test", "google");
+        insertPlaceholders(9);
+        MainActivity main = openAlbum("2");
+        MusicPlayer player = play(main, 0);
+        player.findViewById(R.id.right_iconDown).performClick();
+        App.settle();
+        assertEquals(10, saved().getCount());
+        // The download is the last row; the placeholders before it have no file.
+        Cursor c = saved();
+        c.moveToLast();
+        File file = new File(c.getString(c.getColumnIndex("song_link1")));
+        assertTrue(file.length() > 0);
+        player.findViewById(R.id.next_play_image).performClick();
+        player.findViewById(R.id.right_iconDown).performClick();
+        App.settle();
+        assertEquals(10, saved().getCount());
+
+        // Row 0 of the offline list holds the first placeholder, whose path points to no file.
+        RecyclerView list = offlineList(main);
+        assertEquals(10, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.delete_lay).performClick();
+        ok();
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(9, saved().getCount());
+        assertTrue(file.exists());
+
+        // The player still shows the refused song; its download now takes the freed slot.
+        player.findViewById(R.id.right_iconDown).performClick();
+        App.settle();
+        assertEquals("File downloaded", App.toast());
+        assertEquals(10, saved().getCount());
+    }
 }
